The album list in edit mode reports only how many albums are selected. A "select all" button therefore cannot tell whether everything is already selected. Comparing that count with the data size goes wrong as soon as the create-album tile is in the list. Select-all also assumes every entry is an album, so it fails when the tile is present. A tile row reused from an album row can also keep showing a selector. Callers need to ask whether all albums are selected and to flip between all and none, with the tile never taking part in selection.

Today the adapter holds a mixed list. Album entities and a String entry share one data list, and convert draws the String as the create-album tile. Selection lives in `log`. `setSelectAll(true)` clears it and then walks `getData()`, casting every entry to `CDMediaItemEntity`. `setSelectAll(false)` clears it. Both then call `notifyDataSetChanged()` and report `log.size()` through `updateEdit`. A row click toggles one album and reports the count the same way. The only thing a listener ever learns is a number.

That number is not enough for the usual edit screen. A "select all" control should read "deselect all" once every album is picked, and it should switch back as soon as one album is unticked. To decide that, a caller would have to compare the count with the number of albums. The adapter offers only `getData()`, whose size includes the String tile whenever the tile is present. For a list holding the tile plus twelve albums, the count after selecting everything would be twelve and the data size thirteen, so a naive comparison never says "all selected". The edit playlist activity already implements the listener and calls `setSelectAll(true)` and `setSelectAll(false)`. It is probably the first place that wants this state. Other screens create the same adapter and may well put the tile in.

The cast in `setSelectAll` is the second half of the gap. With data of the tile string, album A and album B, `setSelectAll(true)` reaches the string first and `(CDMediaItemEntity) object` throws a ClassCastException. Nothing is selected and nothing is reported. Select-all therefore only works on lists that happen to contain no tile. I want it to select exactly the albums: the same data should yield a log of A and B and a call of `updateEdit(2)`. Lists without the tile keep their current results, because every entry there is an album. Twelve albums still give `updateEdit(12)`.

I could make every caller filter the data themselves, but the adapter is the only place that knows the String convention. The filter belongs next to `convert`, which already branches on `instanceof String`. I use `instanceof CDMediaItemEntity` rather than "not a String". Then anything that is not an album is left out of selection, and nothing is blindly cast. That differs from how `convert` would treat such an entry, since it casts every non-String entry to an album.

For the query itself I add a count of selectable entries and an all-selected check. The check cannot simply compare `log.size()` with the album count, because `log` is never pruned when the data is replaced. Albums selected before a reload could linger in it, and the raw sizes could then match while a visible album stays unticked. So the check walks the data and asks whether each album is contained in `log`. It returns false at the first one that is not, and true only if at least one album was seen. An empty list, or a list with just the tile, is never "all selected". Otherwise a select-all button would start out in the deselect state with nothing to deselect.

Membership goes through `log.contains`, which relies on the entity's equals, exactly as the click handler and the checkmark already do. I keep that rule rather than switching to identity. Mixing the two would let the button state and the checkmarks disagree.

On top of the check I add a toggle for the common button. It selects all when not everything is selected and clears otherwise, then returns whether everything is selected afterwards. I compute the return value with the check again instead of returning the requested direction. For a tile-only list the request is "select all" but nothing can be selected, and the honest answer is false. The toggle goes through `setSelectAll`, so the rebind and the `updateEdit` report happen exactly as they do for direct calls. Callers that keep using `setSelectAll` see no difference beyond the tile being skipped.

The third piece is in `convert`. The selector wrapper is only ever made visible, inside the edit branch for albums, and is never hidden again. The tile branch does not touch it at all. When the tile binds to a recycled row that showed an album in edit mode, the wrapper stays visible. It also still carries the click listener that closes over that old album, so tapping the tile would toggle an album that is not on screen. The tile branch already resets `tv_sheet_size` for the same recycling reason. It should also hide the wrapper and drop its listener, so the tile is never selectable. The edit branch uses a local of the same name, but the two declarations live in the separate if and else blocks, so they do not clash. I leave the non-edit album path alone, because hiding selectors when leaving edit mode is a separate question from selection state.

Several comments need mending with this. The class comment speaks of the log and of setSelectAll, and should say that the tile is excluded and that callers can ask whether everything is selected. The comment on `setSelectAll` says it casts every entry, which becomes false. I reword it and keep the twelve-album example, adding that a tile does not change the count. The comment on `log` gains the note that it only ever holds albums. The tile comment in `convert` should also mention the selector.

Some edge cases. A click on an album row still adds or removes that one album and reports the count. After unticking one album from a full selection, the check finds that album missing and answers false. Re-ticking it makes the answer true again. Data that contains the same album twice is counted twice by the selectable count. The check still passes as long as the entity is in `log`, which is consistent with how contains already works. With no listener registered, the toggle still works and only skips the report.

Take data of the tile, A and B with A selected. Today the caller gets a count of 1 and a data size of 3. A "select all" press throws at the tile. Under the new code the check reports false and the toggle selects A and B. It reports `updateEdit(2)` and returns true. A second toggle clears the log, reports `updateEdit(0)` and returns false.

A test should pin down a few cases. Select-all over data containing a String entry must not throw and must put only the albums into `getLog()`. The all-selected check must be false for empty and tile-only data, false with one album missing, and true once all albums are present. Stale entries left in `log` from earlier data must not make it true. The toggle must alternate and report the counts above. Binding the tile into a row whose wrapper was visible must leave the wrapper gone.

@@ -3,7 +3,8 @@
  * drawn as a create-album tile. In edit mode each album row gets a selector. The selected albums
  * live in the log list, which setSelectAll and row clicks change. After each change every row is
  * rebound and the registered listener receives the new selection count. Callers read the selection
- * through getLog.
+ * through getLog and can ask whether every album is selected. The create-album tile never takes
+ * part in selection.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -31,8 +32,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Holds the selected albums. Membership uses contains and remove, so it depends on the album
-     * entity's equals.
+     * Holds the selected albums, never the create-album tile. Membership uses contains and remove,
+     * so it depends on the album entity's equals.
      */
     List<CDMediaItemEntity> log = new ArrayList<>();
     IUpdateEditListener mListener;
@@ -42,15 +43,17 @@
     }
 
     /**
-     * Selecting all casts every data entry to an album entity and copies it into the log; clearing
-     * empties the log. Both paths rebind all rows and then report the count, so twelve albums give
-     * updateEdit(12) and clearing gives updateEdit(0).
+     * Selecting all copies every album entity in the data into the log and skips the create-album
+     * tile; clearing empties the log. Both paths rebind all rows and then report the count, so
+     * twelve albums give updateEdit(12) with or without the tile, and clearing gives updateEdit(0).
      */
     public void setSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
             log.clear();
             for (Object object : getData()) {
-                log.add((CDMediaItemEntity) object);
+                if (object instanceof CDMediaItemEntity) {
+                    log.add((CDMediaItemEntity) object);
+                }
             }
             notifyDataSetChanged();
         } else {
@@ -66,6 +69,46 @@
         return log;
     }
 
+    /**
+     * Counts the album entries in the data, leaving out the create-album tile.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object object : getData()) {
+            if (object instanceof CDMediaItemEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every album currently in the data is in the log. Albums left in the log from
+     * earlier data do not count, and a list without albums is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int albumCount = 0;
+        for (Object object : getData()) {
+            if (object instanceof CDMediaItemEntity) {
+                albumCount++;
+                if (!log.contains(object)) {
+                    return false;
+                }
+            }
+        }
+        return albumCount > 0;
+    }
+
+    /**
+     * Selects every album when not all are selected yet, otherwise clears the selection. Either
+     * way rows are rebound and the count is reported as in setSelectAll. Returns whether every
+     * album is selected afterwards, which stays false for a list without albums.
+     */
+    public boolean toggleSelectAll() {
+        setSelectAll(!isAllSelected());
+        return isAllSelected();
+    }
+
     public MineAlbumAdapter() {
         super(R.layout.list_item_mine_album);
     }
@@ -76,11 +119,15 @@
         TextView tv_sheet_size = helper.getView(R.id.tv_sheet_size);
         TextView tv_sheet_title = helper.getView(R.id.tv_sheet_title);
         // A String entry is the create-album tile. The size text is hidden for it and made visible
-        // again for albums because rows are recycled.
+        // again for albums because rows are recycled. For the same reason the tile hides the
+        // selector and drops its click listener, so it never toggles an album from an earlier bind.
         if (rawObject instanceof String) {
             iv_img.setImageResource(R.drawable.create_album);
             tv_sheet_title.setText(R.string.create_album);
             tv_sheet_size.setVisibility(View.GONE);
+            LinearLayout ll_select_wrapper = helper.getView(R.id.ll_select_wrapper);
+            ll_select_wrapper.setVisibility(View.GONE);
+            ll_select_wrapper.setOnClickListener(null);
         } else {
             CDMediaItemEntity item = (CDMediaItemEntity) rawObject;
             String imgUrl = item.getImagePath();
